Each variant of the profile load spells out the diary grouping match as its own index-driven endless loop, and fills in the optional country by declaring it null and assigning it later. The matching rule therefore exists three times, and a fix to one copy can easily miss the others. We want the rule stated once for all variants, and the country read as a single plain step. Loading must behave exactly as today: the same groupings match, unknown groupings still fail the load, and a missing country still comes back as null.

The class comment states the maintenance burden itself: all three variants run the same query and mapping, so a change to one branch must be made in every branch. The heaviest part of that burden is the diary grouping match. It is the only step in these regions with real logic of its own, and it is written out in full in each branch.

The present search starts with diaryGrouping set to null, takes DiaryGrouping.values() into an array, keeps the length and an index in separate locals, and runs while (true). One break leaves when the index reaches the length, another when a label matches. That is a linear first-match search, but the reader has to follow two exits and a manual increment to see it. Doing so three times, and checking that the copies agree, is the actual cost.

The rule inside the loop is worth protecting. It compares diarySeparation with candidate.label through equalsIgnoreCase, so letter case does not matter, and it stops at the first hit in declaration order. If someone changes the comparison in one branch only, the same stored row maps differently depending on which variant a caller picks. Callers do use all of 0, 1 and 2, so such a drift would reach real code paths.

I put the search in a private static method, findGrouping, which takes the stored text and returns the matching DiaryGrouping or null. It needs nothing from the instance, neither variant nor profileDao, so static is honest about its inputs. An enhanced for loop with an early return replaces the index, the length and both breaks, and the order of comparison stays that of values().

The method returns null for no match and does not throw. Each branch already follows the search with Intrinsics.checkNotNullExpressionValue(diaryGrouping, "fromString(...)"), and that check keeps its place and its label. An unmatched value therefore fails at the same point in the mapping and through the same call as before. Throwing inside the new method would mean choosing a new exception or message, which nobody needs.

I also leave Intrinsics.checkNotNullParameter(diarySeparation, "diaryGrouping") in the branches, ahead of the call. That library check composes its message from the calling method as well as the parameter name, so moving it into findGrouping would change the text for a null value. Keeping it outside also means findGrouping always receives a non-null string from these three places, and calling equalsIgnoreCase on it is safe.

Take a row whose diarySeparation is "day", and suppose the second declared grouping has the label "DAY" while the first has something else. Today index 0 fails the comparison, i becomes 1, the comparison succeeds, diaryGrouping is assigned and the loop breaks. With the new method the first iteration fails, the second returns that same grouping, and the null check passes. The branch ends up holding the same enum constant.

Now take "fortnight", assuming no label equals it. Today i climbs until it equals length, the first break fires, diaryGrouping is still null and the check throws. In the new form the for loop runs out, findGrouping returns null, and the same check throws. A grouping whose label is null is also treated alike: equalsIgnoreCase answers false for a null argument, so that entry is passed over and the search continues. I carry the comment about this into the method, because it is easy to lose.

The country value has the same start-null-and-fill-later shape on a smaller scale. Each branch declares country as null, asks statement.isNull(countryIndex), and assigns the text only when the answer is false. A conditional expression says this in one statement. For a NULL column, isNull gives true and country is null both ways. For a stored "DK", isNull gives false, getText runs once, and country is "DK" both ways. getText is still never called on a NULL country.

I considered a small method for the country as well, but a single expression is shorter than a call plus a definition, and there is no rule in it that could drift in a harmful way. The grouping search differs because it has a comparison rule, an ordering rule and a not-found result. Those deserve one home with a description, while the country read is clear enough where it stands.

The more ambitious route is to fold the three branches into one, since the class comment says they do the same work. I hold back from that here. It means comparing every statement of three long bodies and deciding what variant is still for, which is a separate question. Moving the one piece of shared logic out is useful by itself, keeps the switch and the public field as they are, and probably makes a later merge easier to check.

Other ways to write the search do not convince me. A stream with findFirst would give the same answer but brings an Optional that must be unwrapped back to null for the existing check. Putting a lookup on DiaryGrouping itself may be the natural long-term place, but that touches another class, and whether it already has something similar still has to be checked. A private method keeps the effect within this class.

Some comments need to follow the code. The class comment should no longer claim that every change must be repeated, because the grouping match becomes the exception. The note on variant 1, which says an enum change must be copied there, needs the same exception. The explanation of case-insensitive, first-match behaviour belongs on findGrouping, with only a short reminder in the first branch. The language remark about the grouping search stays accurate, since that search still ignores case while Language.valueOf does not.

Callers should notice nothing: the constructor, invoke, and the variant numbers they pass keep their meaning. A test worth having would load one row through variants 0, 1 and 2 and expect equal mapped values. It should use a diarySeparation in a different letter case from the label, then one that matches no label and must make the load throw, and finally a NULL country beside a filled one. Running every case against each variant matters, because the three call sites are still separate.

@@ -21,7 +21,8 @@
 
 /**
  * Maps the single stored profile row to a UserProfile2. All three variants run the same query
- * and the same mapping, so a change to one branch must be made in every branch.
+ * and the same mapping. Only the diary grouping lookup is shared, in findGrouping, so any other
+ * change to one branch must be made in every branch.
  */
 public final class ProfileLoader implements Function1 {
     /**
@@ -37,6 +38,22 @@
     public ProfileLoader(PagedQueryLoader profileDao, int variant) {
         this.variant = variant;
         this.profileDao = profileDao;
+    }
+
+    /**
+     * Returns the first grouping, in declaration order, whose label equals code ignoring case, so
+     * "DAY" and "day" pick the same grouping. Returns null when nothing matches, and the caller
+     * has to reject that.
+     */
+    private static DiaryGrouping findGrouping(String code) {
+        for (DiaryGrouping candidate : DiaryGrouping.values()) {
+            // String.equalsIgnoreCase returns false for a null argument, so a grouping with a
+            // null label is skipped and the search does not throw.
+            if (code.equalsIgnoreCase(candidate.label)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -117,26 +134,8 @@
                         Intrinsics.checkNotNullExpressionValue(mode, "fromString(...)");
                         String diarySeparation = statement.getText(diarySeparationIndex);
                         Intrinsics.checkNotNullParameter(diarySeparation, "diaryGrouping");
-                        DiaryGrouping diaryGrouping = null;
-                        // Matches each grouping's code ignoring case, so "DAY" and "day" pick the
-                        // same grouping. The first match in declaration order wins. When nothing
-                        // matches, diaryGrouping is still null when it reaches Intrinsics.checkNotNullExpressionValue.
-                        DiaryGrouping[] groupings = DiaryGrouping.values();
-                        int length = groupings.length;
-                        int i = 0;
-                        while (true) {
-                            if (i >= length) {
-                                break;
-                            }
-                            DiaryGrouping candidate = groupings[i];
-                            // String.equalsIgnoreCase returns false for a null argument, so a
-                            // grouping with a null label is skipped and the search does not throw.
-                            if (diarySeparation.equalsIgnoreCase(candidate.label)) {
-                                diaryGrouping = candidate;
-                                break;
-                            }
-                            i++;
-                        }
+                        // The search ignores case and gives null when no grouping matches.
+                        DiaryGrouping diaryGrouping = findGrouping(diarySeparation);
                         // For an unmatched diarySeparation this throws, so the load fails instead
                         // of returning a profile with no grouping.
                         Intrinsics.checkNotNullExpressionValue(diaryGrouping, "fromString(...)");
@@ -147,12 +146,9 @@
                         // search, a stored value that differs from a constant name only in case is
                         // rejected.
                         Language language = Language.valueOf(lang);
-                        String country = null;
                         // country is the only column checked for SQL NULL. It stays null in
                         // UserProfile2 when the column is NULL.
-                        if (!statement.isNull(countryIndex)) {
-                            country = statement.getText(countryIndex);
-                        }
+                        String country = statement.isNull(countryIndex) ? null : statement.getText(countryIndex);
                         String timezoneCode = statement.getText(timezoneIndex);
                         Intrinsics.checkNotNullParameter(timezoneCode, "timezone");
                         Timezone timezone = Timezone.fromName(timezoneCode);
@@ -173,7 +169,7 @@
                 }
             }
             // Variant 1 uses the same SQL and mapping as case 0, so a column or enum change must
-            // be copied here as well.
+            // be copied here as well, unless it only touches findGrouping.
             case 1: {
                 PagedQueryLoader dao = this.profileDao;
                 SQLiteConnection _connection = (SQLiteConnection) obj;
@@ -224,32 +220,13 @@
                         Intrinsics.checkNotNullExpressionValue(mode, "fromString(...)");
                         String diarySeparation = statement.getText(diarySeparationIndex);
                         Intrinsics.checkNotNullParameter(diarySeparation, "diaryGrouping");
-                        DiaryGrouping diaryGrouping = null;
-                        // The case-insensitive, first-match grouping search from case 0, repeated
-                        // for this variant.
-                        DiaryGrouping[] groupings = DiaryGrouping.values();
-                        int length = groupings.length;
-                        int i = 0;
-                        while (true) {
-                            if (i >= length) {
-                                break;
-                            }
-                            DiaryGrouping candidate = groupings[i];
-                            if (diarySeparation.equalsIgnoreCase(candidate.label)) {
-                                diaryGrouping = candidate;
-                                break;
-                            }
-                            i++;
-                        }
+                        DiaryGrouping diaryGrouping = findGrouping(diarySeparation);
                         Intrinsics.checkNotNullExpressionValue(diaryGrouping, "fromString(...)");
                         String lang = statement.getText(languageIndex);
                         Intrinsics.checkNotNullParameter(lang, "lang");
                         Language language = Language.valueOf(lang);
-                        String country = null;
                         // A NULL country stays null here as well.
-                        if (!statement.isNull(countryIndex)) {
-                            country = statement.getText(countryIndex);
-                        }
+                        String country = statement.isNull(countryIndex) ? null : statement.getText(countryIndex);
                         String timezoneCode = statement.getText(timezoneIndex);
                         Intrinsics.checkNotNullParameter(timezoneCode, "timezone");
                         Timezone timezone = Timezone.fromName(timezoneCode);
@@ -313,32 +290,13 @@
                         Intrinsics.checkNotNullExpressionValue(mode, "fromString(...)");
                         String diarySeparation = statement.getText(diarySeparationIndex);
                         Intrinsics.checkNotNullParameter(diarySeparation, "diaryGrouping");
-                        DiaryGrouping diaryGrouping = null;
-                        // The same grouping search. An unmatched code still fails at the check
-                        // that follows the loop.
-                        DiaryGrouping[] groupings = DiaryGrouping.values();
-                        int length = groupings.length;
-                        int i = 0;
-                        while (true) {
-                            if (i >= length) {
-                                break;
-                            }
-                            DiaryGrouping candidate = groupings[i];
-                            if (diarySeparation.equalsIgnoreCase(candidate.label)) {
-                                diaryGrouping = candidate;
-                                break;
-                            }
-                            i++;
-                        }
+                        DiaryGrouping diaryGrouping = findGrouping(diarySeparation);
                         Intrinsics.checkNotNullExpressionValue(diaryGrouping, "fromString(...)");
                         String lang = statement.getText(languageIndex);
                         Intrinsics.checkNotNullParameter(lang, "lang");
                         // Same case-sensitive valueOf, which throws for an unknown language name.
                         Language language = Language.valueOf(lang);
-                        String country = null;
-                        if (!statement.isNull(countryIndex)) {
-                            country = statement.getText(countryIndex);
-                        }
+                        String country = statement.isNull(countryIndex) ? null : statement.getText(countryIndex);
                         String timezoneCode = statement.getText(timezoneIndex);
                         Intrinsics.checkNotNullParameter(timezoneCode, "timezone");
                         Timezone timezone = Timezone.fromName(timezoneCode);
